The dialog with a subject's students shows everyone in one fixed column. With a large group the teacher has to read down the whole list to find one person, and students beyond the height of the dialog cannot be reached, so they cannot be graded from there.

Let the teacher search the dialog by code, first name or surname. Capitals, accents and word order should not matter, and the search should be easy to clear. The list should scroll, and a search that matches nobody should say so. A subject without students should keep its present message.

The place to work is `textoDialogo`, which draws the body of the student dialog. Today it is a plain `Column` that prints a message when `estudiantes.value` is empty and otherwise writes one `Text` per student through `forEach`. Each line reads code, dash, first name and surname, and tapping it pushes `PantallaRegistrarCalificacion` for that student. For five students this is fine.

For forty it is not. A plain `Column` has no scrolling of its own, and nothing in this function adds any, so once the lines are taller than the space the dialog gives its text, the remaining students are out of reach. Even when everything fits, the teacher scans by eye, since the loop keeps the order in which the list arrives. Both troubles concern the same act, getting to one student, so I treat them as one piece of work.

For the scrolling I have two candidates: a scroll modifier on the existing `Column`, or a `LazyColumn` for the students. The modifier would move the search field along with the names, so the teacher would lose sight of the field after scrolling. With the field in the outer `Column` and the names in a `LazyColumn` beneath it, the field stays put and only the names move. The lazy list is measured after the field and takes what height is left, which is what a dialog body with a bounded height needs.

The search text can live in `textoDialogo` itself or be handed in by whoever composes the dialog. I keep it inside. The function is public, and leaving its parameters alone means any other call to it keeps compiling. Its life is also right: a remembered value disappears when the dialog body leaves the composition, so each opening starts with an empty field and the full list, with no extra reset to forget. The screen is created elsewhere in the program with only an institution id, and that is untouched too.

I filter on the device and send nothing new to the server. The whole group is already in `estudiantes`, so a request per keystroke would bring delay and a new way to fail for no gain. It would also depend on the endpoint understanding a search parameter, which I have no reason to assume.

The matching rule deserves some care. A simple `contains` on the printed line would fail on the most likely inputs, because Spanish names carry accents that people often skip on a phone keyboard. So both the query and the student data go through `normalizar`, which lowercases, decomposes the characters with `Normalizer` and drops the combining marks. This also turns ñ into n on both sides. For a search box I accept that: a teacher who types "nunez" wants to see Núñez, and one extra match costs little.

Word order is the second trap. The line shows first name before surname, yet class registers often run the other way round. I split the query on whitespace and ask that every word appears somewhere in the code, first name and surname joined by spaces. As the words themselves contain no spaces, a match cannot straddle two fields by accident. The price is that matching is by fragment, so "10" finds both code 104 and code 210, which seems right while someone is still typing.

Take a group with code 104, Ana Pérez, and code 210, Luis Gómez. Under the present lines the dialog always shows "104 - Ana Pérez" and "210 - Luis Gómez", and there is nowhere to type. Under the new lines, "perez ana" becomes the words "perez" and "ana". Ana's data becomes "104 ana perez" and contains both, while Luis's "210 luis gomez" contains neither, so only Ana's line remains. With "21" only Luis remains.

An empty query gives no words, and `all` over no words is true, so everyone is listed in the order received. A query made only of spaces behaves the same, because the empty pieces left by the split are discarded. Nothing special is needed for either case, and that is why I filter out blanks instead of testing the query beforehand.

There are now two different reasons for a list with no names, and they must not share a text. If the subject has no students, the existing message stays exactly as it is and I show no field, since there is nothing to search. If there are students but none matches, a grey line says that no student matches the search. Reusing the first message there would tell the teacher something false about enrolment. A "Borrar" button sits in the field while it holds text, so a dead end is one tap away from the full list.

Tapping a name must do what it does now. The same `navigator.push` call goes into the lazy item with the same arguments, including the selected subject id with its empty fallback, and the full name still uses the stored spelling and not the normalised one. I wrap the filtering in `remember` keyed on the list and the query so that it runs again only when one of them differs. The header comment and the description above the function should mention the search, as both describe what the dialog offers.

The tests worth having are about `filtrarEstudiantes`, which is plain logic even though it is private and would have to be exercised through the dialog or given wider visibility. They should pin down that a blank query returns the list in its order, that accents and capitals are ignored on both sides, that surname before first name matches, that a partial code matches, and that a query with one matching and one foreign word returns nobody. On the interface side, one check that a subject without students shows its old message and no field, and one that the last name of a long group can be scrolled to and tapped, would cover the rest.

@@ -2,8 +2,9 @@
  * Lists the subjects that the logged-in teacher (identified by `documento`) has in one
  * institution, and shows each subject's students on request. `cargarAsignaturas` fills the subject
  * list once when the screen is first composed. Tapping a subject card stores its id in
- * `asignaturaSeleccionada`, which starts `cargarEstudiantes` and then opens a dialog. The
- * selection, the student list and the dialog flags are shared `MutableState`s that tie these steps
+ * `asignaturaSeleccionada`, which starts `cargarEstudiantes` and then opens a dialog where the
+ * students can be searched by code or name. The selection, the student list and the dialog flags
+ * are shared `MutableState`s that tie these steps
  * together. From a card's "Calificar" button or from a student in the dialog, the user moves on to
  * the grading screens.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
@@ -50,6 +52,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.serialization.kotlinx.json.json
+import java.text.Normalizer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -222,25 +225,68 @@
         Text("Estudiantes de ${mensajeDialogo.value}")
     }
 
-    /** The subject's students; tapping one opens the screen that registers a grade for them. */
+    /**
+     * The subject's students, which can be searched by code or name; tapping one opens the screen
+     * that registers a grade for them.
+     */
     @Composable
     fun textoDialogo(estudiantes: MutableState<List<Estudiante>>, asignaturaSeleccionada: MutableState<String?>) {
         val navigator = LocalNavigator.currentOrThrow
+        // Lives only as long as the dialog, so every opening starts with the whole list.
+        val busqueda = remember { mutableStateOf("") }
+        val visibles = remember(estudiantes.value, busqueda.value) {
+            filtrarEstudiantes(estudiantes.value, busqueda.value)
+        }
         Column {
-            if (estudiantes.value.isEmpty()) Text("No hay estudiantes matriculados en esta asignatura.")
-            estudiantes.value.forEach { e ->
-                Text(
-                    "${e.codigo} - ${e.nombre} ${e.apellido}",
-                    Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable {
-                        // The selection is still set while the dialog is open, so it normally
-                        // supplies the subject id here. The full name is passed as one string, for
-                        // example "Ana Pérez".
-                        navigator.push(PantallaRegistrarCalificacion(idInstitucion, documento, asignaturaSeleccionada.value ?: "", e.codigo, "${e.nombre} ${e.apellido}"))
-                    }
+            if (estudiantes.value.isEmpty()) {
+                Text("No hay estudiantes matriculados en esta asignatura.")
+            } else {
+                OutlinedTextField(
+                    value = busqueda.value,
+                    onValueChange = { busqueda.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Buscar por código o nombre") },
+                    trailingIcon = {
+                        if (busqueda.value.isNotEmpty()) {
+                            TextButton(onClick = { busqueda.value = "" }) { Text("Borrar") }
+                        }
+                    },
+                    singleLine = true
                 )
-            }
-        }
-    }
+                if (visibles.isEmpty()) Text("Ningún estudiante coincide con la búsqueda.", color = Color.Gray)
+            }
+            // Only the names scroll; the search field above stays in place.
+            LazyColumn {
+                items(visibles) { e ->
+                    Text(
+                        "${e.codigo} - ${e.nombre} ${e.apellido}",
+                        Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable {
+                            // The selection is still set while the dialog is open, so it normally
+                            // supplies the subject id here. The full name is passed as one string,
+                            // for example "Ana Pérez".
+                            navigator.push(PantallaRegistrarCalificacion(idInstitucion, documento, asignaturaSeleccionada.value ?: "", e.codigo, "${e.nombre} ${e.apellido}"))
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Students whose code, first name and surname together contain every word of `busqueda`, in
+     * any order. A blank search keeps the whole list.
+     */
+    private fun filtrarEstudiantes(estudiantes: List<Estudiante>, busqueda: String): List<Estudiante> {
+        val palabras = normalizar(busqueda).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return estudiantes.filter { e ->
+            val datos = normalizar("${e.codigo} ${e.nombre} ${e.apellido}")
+            palabras.all { it in datos }
+        }
+    }
+
+    /** Lower case and without accents, so that "perez" finds "Pérez". */
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
     // Data classes
     @Serializable
